The Home screen tests stop short in two places. Opening the junk cleaner is checked, but nothing checks that pressing Back returns to Home with the storage breakdown still showing the scanned sizes. The memory-clean test waits for the app's list of running apps to empty, but never checks that the on-screen memory list empties too, so a stale row could go unnoticed. Both journeys should be pinned down end to end. The repeated waiting and fragment lookups should also be easy to reuse as more Home cases are added.

Before each test, `openHome()` prepares a device with one primary volume and one installed app. It sets memory to 4 GiB total and 1.5 GiB available and adds three files. It then stores `firstTimeScan` as false so MainActivity opens on Home. The first test waits for `imagesSize` to fill and checks three size labels and the memory list's single row. It then clicks `btnStorage` and waits until the fragment in `R.id.root` is a `StorageFragment`. The second test waits for the same label, clicks `btnMemory`, and waits for the shadow ActivityManager to record "com.example.notes" as the killed background package. It then waits for `App.getInstance().getRunningApps()` to empty and reads the two pie entries.

There are two gaps. First, the junk-cleaner journey ends on the way in. Nothing checks that the user can get back to Home and that the breakdown is still right there. If the cleaner replaced the root fragment without a way back, or if Home came back with blank or wrong labels, no test would catch it. Second, the memory test checks the application-level list of running apps but not the RecyclerView that the user sees. The adapter behind `memoryRecView` could keep its old row after the clean and the test would still pass. The first test already checks that this list shows one row before a clean, so the natural follow-up is to check that it shows none after.

I also see the same wait for `text(R.id.imagesSize).length() > 0` written out in both tests. The cast to `RecyclerView`, the fragment-manager lookup and the long pie chain are each written out too. A third and fourth case would copy all of that again. So alongside the new checks I want small private helpers: `waitForScan()`, `memoryList()`, `junkCleanerShown()` and `pieEntry(int)`. The existing tests will use them with no change in what they assert. This keeps the file's own style. The helpers sit next to `text(int)`, which already plays the same role for labels.

For the Back journey I could try to keep a reference to the Home fragment and check it is the same instance afterwards. That would tie the test to how the activity manages its fragments, which these tests have so far avoided. Apart from the running-apps list and the shadow ActivityManager, they only look at what is in `R.id.root` and what the views show. So the new test clicks `btnStorage`, waits for the cleaner, and calls `activity.onBackPressed()`. It then waits until the root no longer holds a `StorageFragment`. Home may well be recreated rather than restored, and then its labels would start empty again. So the test calls `waitForScan()` again before reading them, rather than reading them straight away and risking a flaky empty string.

After going back, the expected values are the same ones the first test reads. The 2048-byte photo gives 2048 / 1024 = "2.0 KB". The 1024-byte song gives "1.0 KB". The app's 1000 + 200 + 30 = 1230 bytes give 1230 / 1024 ≈ 1.20, so "1.2 KB". Today none of these are checked after leaving Home. With the new test, a Home that came back showing "0 B" or an empty apps label would fail at `assertEquals`.

For the memory clean, I first assert one row in `memoryList()` before clicking, so the later check cannot pass just because the list started empty. After the existing waits for the killed package and the empty running-apps list, I wait until the adapter's item count is 0. I wait rather than assert at once, because the list probably refreshes after the clean finishes and not in the same step. Then I read the pie through `pieEntry(0)` and `pieEntry(1)`. The numbers do not change. 4L << 30 is 4294967296 bytes, or 4 GiB. 3L << 29 is 1610612736 bytes, or 1.5 GiB. So the used entry is 4 - 1.5 = 2.5 and the free entry is 1.5, both within 0.01.

As edge cases, the Back test should not depend on whether the cleaner's transaction went through the back stack or the activity handles Back itself. Waiting on the fragment type in `R.id.root` covers both. The empty-list check should not race the clean either. Putting it after the existing waits and making it a wait of its own handles that. No check is loosened. Each existing assertion stays with the same expected value and only goes through a helper. `Waits.until` is already called with lambdas that return a boolean, so `() -> junkCleanerShown()` and `() -> !junkCleanerShown()` fit the same shape.

The file's header comment lists what the tests wait for before checking. It names the breakdown, the junk-cleaner button and the memory clean. With a Back journey and an emptying list it would be incomplete, so I extend it to name the return from the junk cleaner and the emptied memory list. No imports change. `PieChart`, `RecyclerView` and `StorageFragment` are already imported and simply move into the helpers.

Going forward, the tests should pin down three things. After `onBackPressed()` from the junk cleaner, Home is in the root again with the three size labels as before. The memory list shows one row before a clean and none after it. The RAM pie still reads 2.5 used and 1.5 free. Together these cover both screens' round trips rather than only their first steps.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Home screen on a prepared device. openHome() adds a primary volume, one
  * installed app, memory totals and three files. It then stores firstTimeScan as false so
  * MainActivity opens on Home. Size labels fill in after start, so each test waits for them before
- * checking the breakdown, the junk-cleaner button or the memory clean.
+ * checking the breakdown, the junk-cleaner button, the way back from the junk cleaner or the memory
+ * clean and the memory list it empties.
  */
 package com.cyvitia.storage.fragments;
 
@@ -54,24 +55,60 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  /** Waits until the scan has filled the size labels, which stay empty before that. */
+  private void waitForScan() {
+    Waits.until(() -> text(R.id.imagesSize).length() > 0);
+  }
+
+  private RecyclerView memoryList() {
+    return (RecyclerView) activity.findViewById(R.id.memoryRecView);
+  }
+
+  private boolean junkCleanerShown() {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof StorageFragment;
+  }
+
+  /** Value of the pie entry at the index, in GiB. */
+  private float pieEntry(int index) {
+    PieChart pie = (PieChart) activity.findViewById(R.id.pieChart);
+    return pie.getData().getDataSet().getYVals().get(index).getVal();
+  }
+
   @Test
   public void showsStorageBreakdownAndOpensJunkCleaner() {
     // The labels stay empty until the scan has filled them, so the test waits before reading them.
-    Waits.until(() -> text(R.id.imagesSize).length() > 0);
+    waitForScan();
     // The 2048-byte photo shows as 2048 / 1024 = "2.0 KB", and the 1024-byte song as "1.0 KB".
     assertEquals("2.0 KB", text(R.id.imagesSize));
     assertEquals("1.0 KB", text(R.id.musicSize));
     assertEquals("1.2 KB", text(R.id.appsSize));
-    assertEquals(1, ((RecyclerView) activity.findViewById(R.id.memoryRecView)).getAdapter().getItemCount());
+    assertEquals(1, memoryList().getAdapter().getItemCount());
 
     // btnStorage swaps the root fragment for the junk cleaner.
     activity.findViewById(R.id.btnStorage).performClick();
-    Waits.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.root) instanceof StorageFragment);
+    Waits.until(() -> junkCleanerShown());
+  }
+
+  @Test
+  public void backFromJunkCleanerReturnsToHomeWithBreakdown() {
+    waitForScan();
+    activity.findViewById(R.id.btnStorage).performClick();
+    Waits.until(() -> junkCleanerShown());
+
+    // Back leaves the junk cleaner. Home may be built again, so the test waits for the labels anew.
+    activity.onBackPressed();
+    Waits.until(() -> !junkCleanerShown());
+    waitForScan();
+    assertEquals("2.0 KB", text(R.id.imagesSize));
+    assertEquals("1.0 KB", text(R.id.musicSize));
+    assertEquals("1.2 KB", text(R.id.appsSize));
   }
 
   @Test
   public void memoryCleanStopsMarkedAppsAndDrawsRamPie() {
-    Waits.until(() -> text(R.id.imagesSize).length() > 0);
+    waitForScan();
+    // The list starts with the one running app, so an empty list later means the clean emptied it.
+    assertEquals(1, memoryList().getAdapter().getItemCount());
     activity.findViewById(R.id.btnMemory).performClick();
     ActivityManager am = activity.getSystemService(ActivityManager.class);
     // The clean stops the app by killing its background processes, which the shadow records by
@@ -79,9 +116,10 @@
     Waits.until(() -> "com.example.notes".equals(shadowOf(am).getBackgroundPackage()));
     // The running-apps list empties once the clean has finished.
     Waits.until(() -> App.getInstance().getRunningApps().isEmpty());
-    PieChart pie = (PieChart) activity.findViewById(R.id.pieChart);
+    // The memory list on screen drops the stopped app too, not only the app's own list.
+    Waits.until(() -> memoryList().getAdapter().getItemCount() == 0);
     // Entry 0 is used memory and entry 1 is free memory, both in GiB.
-    assertEquals(2.5f, pie.getData().getDataSet().getYVals().get(0).getVal(), 0.01f);
-    assertEquals(1.5f, pie.getData().getDataSet().getYVals().get(1).getVal(), 0.01f);
+    assertEquals(2.5f, pieEntry(0), 0.01f);
+    assertEquals(1.5f, pieEntry(1), 0.01f);
   }
 }
